When the sender gives up on unacknowledged messages, it only writes a failure metric and empties its queue. The code that sent them has no way to learn which messages were lost, so it cannot tell the user or send them again. It should be able to receive each failed message.

Today every message passed to sendMessage waits in messageQuene until sendMessageSuccess removes it. When the reconnect ends unauthenticated, or a second resend round goes unacknowledged, sendFail walks the queue, calls logMonitor("o_pushserver_fail", ...) for each entry and then clears the map. The logger is the only thing that ever sees those messages. Once the queue is cleared, the application code that called sendMessage is left with nothing. It cannot mark a chat message as failed or queue it for later.

I want to add a small public callback interface with one method that receives the failed Message, plus a setter on the sender. sendFail already visits each failed message with the data needed, so the listener is invoked right after that message's failure metric is written. It runs before messageQuene.clear(), so the listener sees exactly the messages being dropped. The only other idea the code suggests is to expose the queue or a pending count, but that would make callers poll and race with clear().

Edge cases. sendFail runs on the reconnect thread when reconnecting fails, and on the main thread when trySend gives up, so the callback can arrive on either. I will note that in the interface's comment. The field is volatile because sendFail may read it on a different thread from the one that calls the setter. A listener that throws must not stop the loop or leave the queue uncleared, so each call is wrapped and exceptions are ignored, in the same spirit as the ignored exceptions in reTryConnect. With no listener set, nothing changes. The setter gets the same PatchProxy check as most of the other methods.

Example: a message with stanza id "a1" is queued, and the reconnect cannot log in. At present sendFail logs one o_pushserver_fail entry for "a1" and clears the map, and no caller learns anything. With a listener set, the same metric is written and onSendFail receives the "a1" message once, before the map is cleared. A test should check that, with two queued messages, the listener is called twice and the queue ends up empty. It should also check that a throwing listener still leaves the queue empty.

@@ -122,6 +122,26 @@
      */
     private final Runnable reconnectionRunnable;
     private XMPPTCPConnection _xmppTCPConnection;
+
+    /**
+     * Receives each queued message that sendFail gives up on, after its failure is logged and
+     * before the queue is cleared. It may be called on the reconnect thread or the main thread.
+     */
+    public interface OnSendFailListener {
+        void onSendFail(org.jivesoftware.smack.packet.Message message);
+    }
+
+    private volatile OnSendFailListener onSendFailListener;
+
+    /**
+     * Sets the listener for failed messages; null stops the notifications.
+     */
+    public void setOnSendFailListener(OnSendFailListener listener){
+        if(PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 28141, new Class[]{OnSendFailListener.class}).isSupported){
+            return;
+        }
+        onSendFailListener = listener;
+    }
 
     /**
      * Private; instances come only from getInstance, which keeps the connection passed on the
@@ -347,6 +367,14 @@
                 // Age since the first send, for example 45000 ms gives 45.0 s.
                 double time = (System.currentTimeMillis() - mes.messageSendTime)/1000.0;
                 logMonitor("o_pushserver_fail", time, map);
+                OnSendFailListener listener = onSendFailListener;
+                // A throwing listener must not keep the queue from being cleared.
+                if(listener != null){
+                    try {
+                        listener.onSendFail(mes);
+                    } catch (Exception ignore) {
+                    }
+                }
             }
             messageQuene.clear();
         }
